The places this utility offers as safe to stand on are not always safe. A spot in fire, a berry bush, a wither rose or powder snow is accepted, and so is a magma floor. When picking a point around a centre, sixteen unlucky random tries are enough to give up and hand back the centre, which nobody has checked.

Spots that hurt whoever stands there should be refused everywhere standing room is judged. The ring should be searched properly before giving up, then the area above and below the centre. Only if all that fails should the raw centre come back.

The class promises safe places, and `cerca` and `alrededor` rest on two predicates. `libre` accepts a block when its collision shape is empty and its fluid state is empty. `parado` wants a sturdy top face below and two `libre` blocks, feet and head. Those tests describe whether a body fits, not whether it survives. Fire has no collision and no fluid, so it counts as free space exactly like air. Sweet berry bushes, wither roses and powder snow get through for the same reason. On the floor side, magma is a full block with a sturdy top, so it is accepted as good ground.

The second gap is in `alrededor`. It draws an angle and a radius, asks `cerca` for a height within four blocks of the caller's, and repeats up to 16 times. If every draw misses, it returns `BlockPos.containing(cx, cy, cz)` with no check. The caller cannot distinguish that from a validated point, and the centre may be water, a wall or open air.

Sixteen independent draws are weak evidence that a ring is full. Suppose standing room takes up five percent of the sampled points, such as one ledge beside a ravine. The chance of missing it every time is 0.95 to the sixteenth, about 0.44. So in awkward terrain the present code often abandons a ring that has a good place in it. The boss code uses rings of 16 to 24 and 6 to 12 blocks around a position, where a bad answer is probably quite noticeable.

For the hazards I put the check inside the predicates rather than in `alrededor`. `parado` is the one definition of a safe spot, and a filter higher up would leave direct users of `cerca` with the old answer. A small private helper, `hiere`, names the blocks that harm whoever occupies them, and `libre` consults it, which covers feet and head alike. Magma belongs only in the floor test, because as a solid block it can never pass `libre` anyway. Fire goes through `BlockTags.FIRE`, so soul fire is included without listing it separately.

Take flat stone with fire at feet height 64 and air above it. Today `parado` at 64 sees a sturdy floor, an empty fire block and empty air, and says yes. With the new test it says no: the feet block is in the fire tag. One block higher fails too, because fire offers no sturdy face, and lower positions are inside stone. The column is therefore rejected and another one is tried. A magma floor at 63 with air at 64 and 65 goes from accepted to refused in the same way.

For the ring I considered simply raising the limit of 16. That only shrinks the odds, and it spends draws on places already visited. I prefer to keep the random phase as it is, so open terrain still gives varied points, and follow it with an ordered sweep. The sweep covers five circles of sixteen points each, from the inner radius to the outer one, starting at a random angle. Each circle is turned by a fifth of a step relative to the previous one, so the points do not line up on spokes. When `minR` equals `maxR`, the five circles coincide and the turn makes them 80 different angles instead of sixteen repeated ones.

With radii 16 and 24 the sweep visits 16, 18, 20, 22 and 24; with 6 and 12 it visits 6, 7.5, 9, 10.5 and 12. The count is fixed, so a large ring costs no more than a small one: at most 80 extra columns with nine heights each, and only after the random phase has failed. It is still a sample. At radius 24, sixteen points sit a little over nine blocks apart on one circle, so a tiny ledge can slip through. Testing every column of the annulus would close that gap, but at a cost that grows with the square of the radius.

If the sweep finds nothing, the centre gets a vertical search of its own, 16 blocks each way instead of 4. There is only one column to examine, and a centre floating well above the ground should still come down to it. For a centre at height 80 over flat ground whose standing height is 70, with no usable ring, the present code returns 80 in mid-air; the new code returns 70. A centre that is already safe should come back unchanged, provided `cerca` tests the given height before moving away from it, which a test should confirm.

The last resort stays. When even the centre column has no standing room, the method still returns the bare centre, never null. The private `candidato` helper does use null for a miss, but that never leaves the class. It also keeps the coordinate arithmetic and the four-block range in one place for both phases.

Signatures do not change, so existing callers compile as before. What they can notice is a different height, or `Integer.MIN_VALUE` from `cerca`, where only a harmful spot used to qualify. `ZonasAPI` calls `cerca` directly; it probably handles that value already, since `cerca` has always been able to return it, but that is worth confirming.

Tests should pin down fire at the feet, fire at the head, magma underfoot, and ordinary grass still passing. For the ring, a world whose only standing room is a full circle at one swept radius should yield a point on it and never the centre. Another case should have a blocked ring and a centre ten blocks above ground, expecting the ground height, and a last one should have no floor anywhere, expecting the raw centre.

@@ -1,8 +1,9 @@
 /*
  * Finds block positions where a player can stand: a sturdy top face below, and no collision and no
- * fluid at the feet and head blocks. `superficie` scans one column downward for ground. `cerca`
- * searches up and down from a given height. `alrededor` samples random points in a ring, validates
- * each with `cerca` and falls back to the center. All randomness comes from one shared `Random`.
+ * fluid at the feet and head blocks; `parado` also rejects blocks that hurt whoever stands there.
+ * `superficie` scans one column downward for ground. `cerca` searches up and down from a given
+ * height. `alrededor` samples random points in a ring, then sweeps the ring in order, then searches
+ * the center column, validating each with `cerca`. All randomness comes from one shared `Random`.
  */
 package com.welvatec.core.util;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 
@@ -19,19 +21,32 @@
 
     private static final java.util.Random AZAR = new java.util.Random();
 
-    /** Bloque atravesable de verdad (aire, pasto, flor): sin colisión y sin agua/lava. */
+    /** Recorrido ordenado del anillo: circunferencias y puntos en cada una. */
+    private static final int VUELTAS = 5, PUNTOS = 16;
+
+    /** Bloque que daña a quien lo ocupa: fuego, arbusto de bayas, rosa del Wither o nieve polvo. */
+    private static boolean hiere(BlockState s) {
+        return s.is(BlockTags.FIRE) || s.is(Blocks.SWEET_BERRY_BUSH)
+                || s.is(Blocks.WITHER_ROSE) || s.is(Blocks.POWDER_SNOW);
+    }
+
+    /** Bloque atravesable de verdad (aire, pasto, flor): sin colisión, sin agua/lava y sin daño. */
     private static boolean libre(ServerLevel l, BlockPos p) {
         BlockState s = l.getBlockState(p);
         // Tall grass and flowers pass because they have no collision shape; water and waterlogged
         // blocks fail because of their fluid state.
-        return s.getCollisionShape(l, p).isEmpty() && s.getFluidState().isEmpty();
+        // Fire and the like have neither collision nor fluid, so only `hiere` stops them.
+        return s.getCollisionShape(l, p).isEmpty() && s.getFluidState().isEmpty() && !hiere(s);
     }
 
-    /** Lugar seguro para parar: piso sólido, espacio libre en los pies y luego en la cabeza. */
+    /** Lugar seguro para parar: piso sólido que no quema, espacio libre en los pies y luego en la cabeza. */
     public static boolean parado(ServerLevel l, BlockPos p) {
         BlockPos s = p.below();
         // `p` is the feet block, so three blocks are checked: floor, feet and head.
-        return l.getBlockState(s).isFaceSturdy(l, s, Direction.UP) && libre(l, p) && libre(l, p.above());
+        BlockState piso = l.getBlockState(s);
+        // Magma has a sturdy top face, yet it burns whoever stands on it.
+        return piso.isFaceSturdy(l, s, Direction.UP) && !piso.is(Blocks.MAGMA_BLOCK)
+                && libre(l, p) && libre(l, p.above());
     }
 
     /** Altura segura más alta del terreno en (x,z).
@@ -78,22 +93,42 @@
     }
 
     /** Punto seguro aleatorio en un anillo de radios minR..maxR alrededor de (cx,cz).
-     *  Si no encuentra ninguno en 16 intentos, devuelve el propio centro (BlockPos.containing). */
+     *  Si 16 intentos al azar fallan, recorre el anillo en orden y después busca en la columna del centro.
+     *  Solo si nada sirve devuelve el propio centro sin comprobar (BlockPos.containing). */
     public static BlockPos alrededor(ServerLevel l, double cx, double cy, double cz, int minR, int maxR) {
-        // The fixed limit of 16 attempts bounds the cost when the ring has no standing room.
+        // Random samples come first, so open terrain gives varied points.
         for (int i = 0; i < 16; i++) {
             double ang = AZAR.nextDouble() * Math.PI * 2;
             // The radius is uniform between `minR` and `maxR`; if they are equal, every sample
             // lies on one circle.
             double rad = minR + AZAR.nextDouble() * (maxR - minR);
-            int x = (int) Math.floor(cx + Math.cos(ang) * rad);
-            int z = (int) Math.floor(cz + Math.sin(ang) * rad);
-            // Each candidate keeps the caller's height and is searched ±4 blocks vertically, so
-            // steep terrain can reject it.
-            int y = cerca(l, x, (int) Math.floor(cy), z, 4);
-            if (y != Integer.MIN_VALUE) return new BlockPos(x, y, z);
+            BlockPos p = candidato(l, cx, cy, cz, ang, rad);
+            if (p != null) return p;
         }
-        // The fallback center is returned without any safety check.
-        return BlockPos.containing(cx, cy, cz);
+        // The sweep has a fixed number of points, whatever the ring size. Each circle is turned a
+        // fraction of a step, so equal radii still give different angles.
+        double giro = AZAR.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < VUELTAS * PUNTOS; i++) {
+            int v = i / PUNTOS;
+            double ang = giro + (i % PUNTOS + v / (double) VUELTAS) * Math.PI * 2 / PUNTOS;
+            double rad = minR + (maxR - minR) * v / (double) (VUELTAS - 1);
+            BlockPos p = candidato(l, cx, cy, cz, ang, rad);
+            if (p != null) return p;
+        }
+        // The center is a single column, so it can afford a wider ±16 search.
+        BlockPos centro = BlockPos.containing(cx, cy, cz);
+        int y = cerca(l, centro.getX(), centro.getY(), centro.getZ(), 16);
+        // With no standing room at all, the bare center is returned without any safety check.
+        return y == Integer.MIN_VALUE ? centro : new BlockPos(centro.getX(), y, centro.getZ());
+    }
+
+    /** Lugar seguro en el punto del anillo dado por ángulo y radio; null si no hay. */
+    private static BlockPos candidato(ServerLevel l, double cx, double cy, double cz, double ang, double rad) {
+        int x = (int) Math.floor(cx + Math.cos(ang) * rad);
+        int z = (int) Math.floor(cz + Math.sin(ang) * rad);
+        // Each candidate keeps the caller's height and is searched ±4 blocks vertically, so
+        // steep terrain can reject it.
+        int y = cerca(l, x, (int) Math.floor(cy), z, 4);
+        return y == Integer.MIN_VALUE ? null : new BlockPos(x, y, z);
     }
 }
